Every assignment to a persisted property currently starts its own coroutine and its own full write of storage.json, even when another write is still running. A burst of updates therefore serialises and writes the whole state once per assignment, often with identical content. Please make bursts cheap: changes that arrive while a write is in progress should share a single following write, and writes should not overlap. The last value set must still reach the file, setters must still return without waiting for it, and the file format must stay the same. Fewer intermediate states on disk is acceptable.

The setter for adsGroupPeriodEnds stores its value and calls save, and save unconditionally launches a coroutine. Each coroutine takes its own snapshot of the full state, turns it into JSON and writes it to storage.json. Nothing connects one save to another, so the cost grows with the number of assignments and not with the amount of new information. The comment inside the coroutine already admits this: when two setters run back to back, both writes may contain the second value, which makes one of them pure waste.

The cause is that save has no memory. It does not know whether a write is running, or whether a launched coroutine has yet to take its snapshot and would pick up the newest value anyway. I need two pieces of state guarded by the object lock: whether something has changed since the last snapshot, and which coroutine is currently doing the writing. With those, save marks the change and launches only when no active writer exists, and the writer keeps going until the mark is clear.

Take three assignments to adsGroupPeriodEnds, A, B and C, close together. Today that is always three launches and three writes; if the coroutines start late, all three write C. With the new logic, if the writer starts only after C is set, there is one write, containing C. If it takes its snapshot right after A and the other two land while A is being written, there are two writes, A and then C, and B never goes to disk alone. A single isolated assignment still costs one launch and one write, so the quiet case gains nothing and loses nothing.

The obvious alternative is to skip save when the assigned value equals the stored one. I decide against it because it does nothing for a burst of different values, and if any of these properties holds a mutable object, a caller that changes it in place and assigns it again would silently lose the save. A fixed delay before writing would also merge bursts, but it would postpone even a lone change and needs an arbitrary number. Merging behind the running write adapts to how slow the storage is.

The delicate moment is the end of the writer. If it found nothing to do, released the lock and only later declared itself finished, a setter in between would see an active writer, launch nothing, and its value would stay unsaved. So the check for unsaved changes and the clearing of the writer reference happen in one synchronized function. A setter gets the lock either before it, and the loop sees the change, or after it, and a new writer starts. The mark is cleared in the same locked step that takes the snapshot, so a change made during the write sets it again.

A plain boolean for a running writer would be fragile: a coroutine cancelled before it starts, or one that dies with an exception, would leave it set and block later saves. Holding the Job and asking isActive avoids that, because the next setter sees a dead job and launches again. It also copes with a dispatcher that runs the coroutine inline, where the reference may be assigned after the job has completed. A failed write is not retried by itself, since the mark is already cleared; the next change writes the full state again.

The setters keep their contract. save still never waits for the file, and the snapshot still needs the object lock, so the write comes after the setter has released it. The JSON call and its type token stay as they are, so the stored format does not move. Three comments do become inaccurate, the file header, the note on the first setter and the one inside the coroutine, and all three have to describe the shared writer.

A test should hold the first write open, assign several values, release it, and check that exactly one more write follows and carries the last value. A second should assign once after the writer has gone idle and expect a fresh write. A third should let the writing coroutine be cancelled on its own and confirm that a later assignment still reaches the file.

@@ -2,16 +2,24 @@
  * Keeps the persisted app state in memory and writes it back to storage.json whenever a value
  * changes. The file is read once, blocking, when the object is first used. A missing or unreadable
  * file gives a default AppState, and read errors are logged, reported and recorded. Each setter
- * stores the value under the object lock and then calls save. save launches a coroutine that takes
- * a locked snapshot and writes it as JSON.
+ * stores the value under the object lock and then calls save. One coroutine at a time does the
+ * writing: it takes a locked snapshot, writes it as JSON and repeats until no change is left, so
+ * changes made during a write share the next one.
  */
 package pellevan.saykit.core
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal object PremiumManager {
     private val scope = ScopeHolder()
+    /**
+     * Both are guarded by the object lock. writer is the coroutine that writes the file, or null
+     * when there is nothing to write.
+     */
+    private var writer: Job? = null
+    private var hasUnsavedChanges = false
     val fileStorage = FileStore("storage.json")
     /**
      * Must stay after fileStorage, because object properties initialize in declaration order and
@@ -22,8 +30,8 @@
     var adsGroupPeriodEnds = initialState.adsGroupPeriodEnds
         @Synchronized get
         /**
-         * save only launches a coroutine, so the file write happens after the setter returns and
-         * releases the lock.
+         * save only marks the change and launches a writer if none is active. The writer needs
+         * the lock for its snapshot, so the file write happens after the setter releases it.
          */
         @Synchronized set(value) {
             field = value
@@ -106,11 +114,36 @@
         save()
     }
 
+    /**
+     * Call only with the object lock held. An active writer picks the change up itself. A writer
+     * that was cancelled or failed is no longer active, so the next save replaces it.
+     */
     private fun save() {
-        scope.launch {
-            // The snapshot is taken inside the coroutine. If two setters run back to back, both
-            // writes may contain the second value.
-            val state = snapshot()
+        hasUnsavedChanges = true
+        if (writer?.isActive != true) {
+            writer = scope.launch { writeUnsavedChanges() }
+        }
+    }
+
+    /**
+     * Returns null when nothing is left to write, and clears writer under the same lock. A setter
+     * that runs after that launches a new writer, so no change is missed.
+     */
+    @Synchronized
+    private fun takeUnsavedState(): AppState? {
+        if (!hasUnsavedChanges) {
+            writer = null
+            return null
+        }
+        hasUnsavedChanges = false
+        return snapshot()
+    }
+
+    private suspend fun writeUnsavedChanges() {
+        while (true) {
+            // The snapshot is taken right before each write, so all changes made during the
+            // previous write go into this one.
+            val state = takeUnsavedState() ?: return
             try {
                 fileStorage.writeText(
                     JsonUtils.toJsonString(state, StorageDataTypeToken().getType())
